The demand request builder writes the same parameter keys in two separate branches: "classification" once per branch of a one-line if/else, and "goods_id" and "sku_id" in both arms of an if/else. A key changed in one arm and missed in the other would send a different request. Each key should be written once, and the values sent must stay the same.

In `fabu`, two spots decide whether a parameter gets the caller's value or an empty string. The first is a single line, `if(!TextUtils.isEmpty(classification))params.put("classification",classification);else params.put("classification","");`, which repeats the key in both branches. The second is an if/else over `goods_id` and `sku_id`. Each arm makes the same two `put` calls with the same keys, and only the values differ. The decision itself is small, but the way it is written spreads each key across two statements. A change to one arm, such as renaming a key, could easily skip the other, and the server would then get different fields depending on the input.

For classification, I use a conditional expression inside one `put`. For the pair, I compute the shared condition once as a local boolean, then do one `put` per key, with each value chosen by that boolean. This keeps the rule that both ids are sent only together, as the comment above the block describes. I thought about a small helper that turns an empty value into "", but the pair rule depends on two fields at once, so a one-value helper would not cover it. A helper would also add a method for just two call sites.

Behaviour stays the same. `TextUtils.isEmpty` treats null and "" alike, so a null classification still goes out as "". That covers the known caller of `fabu`, which passes "" for classification. With goods_id "12" and sku_id null, the current code takes the else arm and puts "" for both. The new code computes the flag as false and also puts "" for both. With "12" and "7", both versions send "12" and "7". The map is a HashMap either way, so the key set and the logging loop are not affected. The two comments around these spots stay accurate.

A test should call `fabu` with combinations of empty, null and set values for classification, goods_id and sku_id. It should check that all three keys are always present, with the same values the current branches produce.

@@ -48,7 +48,7 @@
         params.put("token", Prefer.getInstance().getToken());
         // An empty or null classification is sent as an empty string, so the classification key is
         // always present in the map.
-        if(!TextUtils.isEmpty(classification))params.put("classification",classification);else params.put("classification","");
+        params.put("classification", TextUtils.isEmpty(classification) ? "" : classification);
         params.put("description", description);
         params.put("taskTime", taskTime);
         params.put("minute", minute);
@@ -64,13 +64,9 @@
         params.put("latitude", latitude);
         // goods_id and sku_id are sent only as a pair: if either is empty, both go out empty, so
         // goods_id "12" with a null sku_id sends two empty values.
-        if(!TextUtils.isEmpty(goods_id)&&!TextUtils.isEmpty(sku_id)){
-            params.put("goods_id", goods_id);
-            params.put("sku_id", sku_id);
-        }else {
-            params.put("goods_id", "");
-            params.put("sku_id", "");
-        }
+        boolean hasGoods = !TextUtils.isEmpty(goods_id) && !TextUtils.isEmpty(sku_id);
+        params.put("goods_id", hasGoods ? goods_id : "");
+        params.put("sku_id", hasGoods ? sku_id : "");
 
         Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_task", params, customHttpHandler);
 
